A checklist row that the list reuses for another task can be repainted with the state of the task it used to show. Binding registers the row with each task's status and never detaches it from the task it showed before. A later change to that old task therefore ticks or unticks the box and strikes through the title of an unrelated task, and can hide a spinner still waiting for the current task's toggle. A row should follow only the task it currently shows. The three copies of the painting code in the state callback should become one path.

Today bind casts the item to ChecklistTask, looks up the views and fills the title. It paints the current state by calling onTaskStateChanged directly, and then calls checklistTask.getStatus().setListener(this). The comment above that call already points out that setListener replaces whatever listener the status held before. That protects one status from having two holders. It does nothing for the opposite case, where one holder stays registered on several statuses. Nothing ever takes the holder off the status of a task it no longer shows.

In a RecyclerView-style list, a holder is bound, scrolled away and bound again to a different item. After that second bind, the first task's status still holds a reference to this holder, unless some other holder has since been bound to that same task. Any setTaskState on the first task then calls onTaskStateChanged on a row that now displays a different title.

A concrete case shows the harm. Holder H is bound to task A while A is TODO, and later rebound to task B, also TODO. The user, or a sync, marks A complete. At present A's status calls H.onTaskStateChanged(COMPLETE). StateCases.MAPPING gives 3 for COMPLETE's ordinal, so H sets paint flags 16 on the title, which now reads B's text, hides the progress bar and checks the box. B looks done on screen while its own status still says TODO. A second case: the user taps the overlay on B, so the progress bar becomes visible and onCheckToggled(B) is sent. Before B's new state arrives, A changes to OVER_DUE. Branch 2 then hides the bar and unchecks the box, ending B's spinner early.

The holder cannot tell these callbacks apart. onTaskStateChanged receives only a TaskState and has no idea which task it came from. So the check has to sit somewhere that knows the task. One option is to detach from the old status on rebind with something like setListener(null). I do not know that the status accepts null, since it is probably Kotlin code with a non-null parameter, so I do not want to depend on that.

What I can rely on is the type setListener already takes. The holder is passed as itself, and it implements TaskStateListener, so the parameter is probably that interface. I will register a small private static nested listener instead of the holder. It keeps the holder and the task it was created for. When a state arrives, it forwards to holder.onTaskStateChanged only if the holder's recorded bound task is still that same task object. Otherwise it returns quietly. The comparison is by identity, because each status belongs to one task instance, and equality by content would be the wrong question here.

To make that check possible, the holder gets a private boundTask field. It is null until the first bind and is set at the start of the painting part of bind. Once it is set, any forwarder still registered on the previous task's status goes silent. The forwarder registered for the current task keeps working.

Registrations left on old statuses become harmless rather than removed. Each one costs a small object per bind, and it is dropped as soon as the status gets a new listener. That trade is acceptable here.

The holder keeps implementing TaskStateListener, and onTaskStateChanged stays public with the same behaviour. Anything that calls it directly still repaints the row. Calling it before the first bind still throws UninitializedPropertyAccessException with the same property names, because the view fields and their checks do not change.

The two adapters and the activity only construct the holder and implement ChecklistItemListener. Neither of those changes, so they compile and behave as before. ChecklistItemListener, StateCases.MAPPING and the constructor signature stay untouched.

The rewrite of onTaskStateChanged belongs to the same job. Its three branches for TODO (1), OVER_DUE (2) and COMPLETE (3) are near copies. Each reads titleView twice with its own null check, resets the paint flags, turns anti-aliasing back on, hides the progress bar and sets the check box. The only differences are the flag value, 0 or 16, and whether the box is checked. Since I am tightening how state reaches the row, I want one place that defines what painting a state means.

The new onTaskStateChanged maps the ordinal through StateCases.MAPPING as before. Cases 1 and 2 call a private paintState(0, false), case 3 calls paintState(16, true), and any other value leaves the views alone, just as the old early return did. paintState reads titleView once, throws with "task_title" if it is null, sets the flags and restores anti-aliasing. It then checks progressBar and checkBox in the same order with the same names, "progress_bar" and "checkbox". So the order of effects and the failure text match the old branches.

Edge cases need some thought. A task bound to two holders in turn still ends up with only the latest forwarder, because setListener still replaces. Rebinding a holder to the same task object registers a fresh forwarder, and the old one is simply replaced. A spinner started by the overlay on the current task is still hidden by that task's own callback, because that forwarder matches boundTask. The overlay and note click lambdas already capture the current item on every bind, and I extend the comment there to say the status listener follows the same rule.

Comments that would become false need mending. The file header says the holder registers itself as the listener, and the bind Javadoc says "the holder registers on the status". Both should describe the forwarding listener and the bound-task check. The comment about "the listener registered on the next line" also changes, because a new line now sits just above it.

A test should bind one holder to task A, then to task B in TODO, and then drive A's status to COMPLETE. The check box must stay unchecked and the title flags must stay 0. A companion test should make B's own change still repaint: COMPLETE gives the box checked, paint flags 16 and the progress bar GONE. A third test should tap the overlay on B, fire a change on A, and confirm the progress bar is still VISIBLE. Direct calls to onTaskStateChanged for each of the three states should produce exactly what the old branches produced.

@@ -1,8 +1,9 @@
 /*
  * Draws one checklist row and keeps it in step with its task's state. bind looks up the row's
  * views, fills the title and note, and paints the current state through onTaskStateChanged. It
- * then registers the holder as the listener on the task's TaskStatusHolder, so later setTaskState
- * calls repaint the row. Tapping the overlay shows the progress bar and asks ChecklistItemListener
+ * then registers a listener on the task's TaskStatusHolder that forwards later setTaskState calls
+ * to this holder only while it still shows that task, so a reused row is never repainted with
+ * another task's state. Tapping the overlay shows the progress bar and asks ChecklistItemListener
  * to toggle the task; the bar stays until a state callback hides it. Tapping the note opens the
  * task, while the row itself ignores taps. The view fields are set only in bind, so
  * onTaskStateChanged must not run before the first bind.
@@ -44,6 +45,13 @@
     private ProgressBar progressBar;
     private TextView subtaskView;
     private MaterialTextView titleView;
+
+    /**
+     * The task shown by the latest bind, or null before the first bind. Status callbacks for any
+     * other task are dropped, because a holder reused by the list is never taken off the status of
+     * the task it showed before.
+     */
+    private ChecklistTask boundTask;
 
     /**
      * Callbacks out of the row: onCheckToggled comes from the overlay tap and onTaskClicked from
@@ -80,6 +88,30 @@
     }
 
     /**
+     * Registered on a task's status in place of the holder itself. It remembers the task it was
+     * created for and passes a state change on only while the holder is still bound to that task.
+     */
+    private static final class BoundTaskListener implements TaskStateListener {
+        private final ChecklistItemViewHolder holder;
+        private final ChecklistTask task;
+
+        BoundTaskListener(ChecklistItemViewHolder holder, ChecklistTask task) {
+            this.holder = holder;
+            this.task = task;
+        }
+
+        @Override // app.checklist.TaskStateListener
+        public void onTaskStateChanged(TaskState taskState) {
+            Intrinsics.checkNotNullParameter(taskState, "taskState");
+            // The holder now shows another task, so this change must not touch its views.
+            if (this.holder.boundTask != this.task) {
+                return;
+            }
+            this.holder.onTaskStateChanged(taskState);
+        }
+    }
+
+    /**
      * Handles taps on the note view. The item captured at bind time is cast to ChecklistTask, so
      * this holder must only be bound with checklist tasks.
      */
@@ -114,7 +146,8 @@
 
     /**
      * Views are looked up again on every bind. They must be assigned before onTaskStateChanged
-     * paints the state, and the holder registers on the status only after that first paint.
+     * paints the state. The bound task is recorded before that first paint, and a listener that
+     * forwards to this holder only while it still shows the task is registered after it.
      */
     @Override // list.holders.BaseViewHolder
     public void bind(ListItem item) {
@@ -143,12 +176,16 @@
             title = null;
         }
         title.setText(checklistTask.getTaskText());
-        // The present state is painted here directly, because the listener registered on the next
-        // line only fires on later changes.
+        // Recording the task first means a callback still registered on the previously shown
+        // task's status is ignored from here on.
+        this.boundTask = checklistTask;
+        // The present state is painted here directly, because the listener registered below only
+        // fires on later changes.
         onTaskStateChanged(checklistTask.getStatus().getTaskState());
         // setListener replaces any listener already on this status, so only the most recently
-        // bound holder for a task receives its state changes.
-        checklistTask.getStatus().setListener(this);
+        // bound holder for a task receives its state changes, and that holder repaints only while
+        // it still shows this task.
+        checklistTask.getStatus().setListener(new BoundTaskListener(this, checklistTask));
         // A null note hides the note view with GONE so it takes no space; a non-null note, even an
         // empty one, is shown.
         if (checklistTask.getNote() != null) {
@@ -187,108 +224,58 @@
             overlay = overlayCandidate;
         }
         // Listeners are set again on every bind, and each lambda captures the current item, so a
-        // reused holder acts on the item it now shows.
+        // reused holder acts on the item it now shows, just as the status listener above only
+        // repaints for the task it now shows.
         overlay.setOnClickListener(view -> onOverlayClicked(this, item, view));
         // Setting a listener makes the whole row clickable, but its handler does nothing, so only
         // the note and the overlay act on taps.
         this.itemView.setOnClickListener(view -> onRowClicked(view));
     }
 
+    /**
+     * Paints the row for taskState. TODO and OVER_DUE both give an unchecked box and paint flags
+     * 0; COMPLETE gives a checked box and paint flags 16. Every painted state hides the progress
+     * bar.
+     */
     @Override // app.checklist.TaskStateListener
     public void onTaskStateChanged(TaskState taskState) {
         Intrinsics.checkNotNullParameter(taskState, "taskState");
-        CheckBox checkBox = null;
         int i = StateCases.MAPPING[taskState.ordinal()];
-        if (i != 1) {
-            if (i == 2) {
-                MaterialTextView flagsTitle = this.titleView;
-                if (flagsTitle == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("task_title");
-                    flagsTitle = null;
-                }
-                // setPaintFlags replaces the whole flag set, so anti-aliasing is switched back on
-                // right after.
-                flagsTitle.setPaintFlags(0);
-                MaterialTextView paintTitle = this.titleView;
-                if (paintTitle == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("task_title");
-                    paintTitle = null;
-                }
-                paintTitle.getPaint().setAntiAlias(true);
-                ProgressBar progress = this.progressBar;
-                if (progress == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("progress_bar");
-                    progress = null;
-                }
-                progress.setVisibility(View.GONE);
-                CheckBox box = this.checkBox;
-                if (box == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("checkbox");
-                } else {
-                    checkBox = box;
-                }
-                checkBox.setChecked(false);
-                return;
-            }
-            // Any case other than 1, 2 or 3 returns here without touching the views.
-            if (i != 3) {
-                return;
-            }
-            MaterialTextView flagsTitle = this.titleView;
-            if (flagsTitle == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("task_title");
-                flagsTitle = null;
-            }
-            // This is the same reset as in the other branches, but with paint flags 16 in place of
-            // 0; the anti-aliasing call that follows restores that flag after the replacement.
-            flagsTitle.setPaintFlags(16);
-            MaterialTextView paintTitle = this.titleView;
-            if (paintTitle == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("task_title");
-                paintTitle = null;
-            }
-            paintTitle.getPaint().setAntiAlias(true);
-            ProgressBar progress = this.progressBar;
-            if (progress == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("progress_bar");
-                progress = null;
-            }
-            // Hiding the bar ends the spinner that onOverlayClicked started, once the toggle's new
-            // state arrives.
-            progress.setVisibility(View.GONE);
-            CheckBox box = this.checkBox;
-            if (box == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("checkbox");
-            } else {
-                checkBox = box;
-            }
-            checkBox.setChecked(true);
-            return;
-        }
-        MaterialTextView flagsTitle = this.titleView;
-        if (flagsTitle == null) {
+        if (i == 1 || i == 2) {
+            paintState(0, false);
+        } else if (i == 3) {
+            paintState(16, true);
+        }
+        // Any case other than 1, 2 or 3 leaves the views untouched.
+    }
+
+    /**
+     * Applies one painted state: the title paint flags, the hidden progress bar and the check
+     * mark, in that order.
+     */
+    private void paintState(int paintFlags, boolean checked) {
+        MaterialTextView title = this.titleView;
+        if (title == null) {
             Intrinsics.throwUninitializedPropertyAccessException("task_title");
-            flagsTitle = null;
-        }
-        flagsTitle.setPaintFlags(0);
-        MaterialTextView paintTitle = this.titleView;
-        if (paintTitle == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("task_title");
-            paintTitle = null;
-        }
-        paintTitle.getPaint().setAntiAlias(true);
+            title = null;
+        }
+        // setPaintFlags replaces the whole flag set, so anti-aliasing is switched back on right
+        // after; for a complete task flag 16 stays set alongside it.
+        title.setPaintFlags(paintFlags);
+        title.getPaint().setAntiAlias(true);
         ProgressBar progress = this.progressBar;
         if (progress == null) {
             Intrinsics.throwUninitializedPropertyAccessException("progress_bar");
             progress = null;
         }
+        // Hiding the bar ends the spinner that onOverlayClicked started, once the toggle's new
+        // state arrives.
         progress.setVisibility(View.GONE);
         CheckBox box = this.checkBox;
         if (box == null) {
             Intrinsics.throwUninitializedPropertyAccessException("checkbox");
-        } else {
-            checkBox = box;
-        }
-        checkBox.setChecked(false);
+            box = null;
+        }
+        box.setChecked(checked);
     }
 }
